When a request times out or cannot connect, the error toast often shows raw exception text such as "connect timed out" or "timeout", not the generic network-error message. Only a few exact English phrases are recognised, and common timeout wordings are not among them. Users should get the generic message for failed connections, failed host lookups, timeouts and interrupted network I/O, however the exception is worded, including when it arrives inside an exception that adds no message of its own. Messages sent by the server, and exceptions that carry their own text, must still be shown as they are today.

The toast for an ordinary error is picked by looking at the message alone. An empty message, or one containing "Failed to connect to", "Unable to resolve host", "Hostname" or "time out", gives R.string.net_error through showToast2; anything else goes to showToast3 as it stands. The comment above the condition says timeouts are meant to fall in the first group, and the weak point is that the phrase chosen for them hardly matches what network code really says.

A SocketTimeoutException usually carries "timeout", "connect timed out" or "Read timed out". None of these contains "time out": the first has no space and the other two have a d before it. Connection failures have a similar gap, because contains is case-sensitive, so "failed to connect to" with a small f slips past, and so does "Connection refused". An UnknownHostException whose message is only the host name would put that bare name in front of the user.

The obvious repair is to add more phrases to the chain, but I don't want to do that. The same chain also runs over the text of a ServerException, and a server may well say something like "Your match timed out" that the user ought to read. Widening the phrases would swallow that message, and the list would still depend on wording that differs between platform versions. The exception type is the steadier signal, so I keep the existing phrases exactly as they are and add a type test beside them, which is skipped for ServerException.

The types I accept are ConnectException, UnknownHostException, InterruptedIOException and TimeoutException. InterruptedIOException is the parent of SocketTimeoutException, and an HTTP client can also throw it directly when a whole call runs out of time. Taking the parent means that I/O cut short by an interrupt gets the generic message as well, which suits a user better than the word "interrupted". TimeoutException is there for the timeout operators of RxJava, whose message describes the stream and not the network.

Wrapping needs some care. Checked exceptions inside a reactive chain are often rethrown as new RuntimeException(cause), and then the message is simply the cause's toString(). I look through a wrapper only in that case, by comparing its message with cause.toString(), and repeat this for nested wrappers. If someone wraps a timeout and writes their own explanation, the message differs from the cause's string, so the explanation is still shown. Walking every cause without that comparison would be shorter, but it would discard text somebody chose on purpose.

Take new SocketTimeoutException("connect timed out"). Today no phrase matches, so showToast3 displays "connect timed out"; with the type test it gives R.string.net_error. Wrapped in a plain RuntimeException, the message is "java.net.SocketTimeoutException: connect timed out", which is shown raw today and becomes the generic string as well. A ServerException with "Your match timed out" matches no phrase and is not tested by type, so its text appears both before and after. One containing "time out" keeps getting the generic string, since that phrase stays.

Callers have nothing to adapt. Observers are created with handleResult as before, and FriendPresenter and UserClient call showError directly with the same signature. The helpers are private, so they add nothing for subclasses to implement. JceDataObserver hands errors to super.showError, so it picks up the better classification too. The class comment should say that type now helps to recognise connection failures, and the comment at the condition should explain why server text is left out.

Tests should pin the choice of toast for a SocketTimeoutException with "timeout", a ConnectException with "Connection refused", and a TimeoutException with any text. They should also cover a timeout inside one and two plain wrappers, a timeout inside a wrapper with its own message, which must stay raw, and a ServerException mentioning "timed out", which must stay raw too. An exception with a null message still belongs in the generic group, because the empty check comes first.

@@ -2,7 +2,8 @@
  * Base RxJava observer that sends each emitted item to the subclass's handleResult and turns every
  * error into a toast. onNext and onError are final, so subclasses can only supply handleResult and
  * may override showError. The error toast depends first on network state, then on the exception
- * type, then on the message text.
+ * type, then on the message text. Connection failures and timeouts are also recognised by type,
+ * because their wording varies.
  */
 package com.dallevex.omhcg.model.rxjava;
 
@@ -15,6 +16,11 @@
 import com.dallevex.omhcg.ui.login.user.UserClient;
 import com.dallevex.omhcg.util.NetworkUtils;
 import com.dallevex.omhcg.util.ToastUtil;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 public abstract class CustomObserver<T> extends BaseObserver<T> {
 
@@ -65,12 +71,15 @@
 
                 // Empty messages or connection, host and timeout text all map to the generic
                 // network-error string; for example "Unable to resolve host x" shows net_error
-                // rather than the raw text.
+                // rather than the raw text. Wordings these phrases miss, such as "timeout" or
+                // "connect timed out", are caught by exception type. Server messages are not
+                // tested by type, so their own text is kept.
                 if (TextUtils.isEmpty(errorMessage)
                         || errorMessage.contains("Failed to connect to")
                         || errorMessage.contains("Unable to resolve host")
                         || errorMessage.contains("Hostname")
-                        || errorMessage.contains("time out")) {
+                        || errorMessage.contains("time out")
+                        || (!(e instanceof ServerException) && isConnectionFailure(e))) {
                     ToastUtil.showToast2(R.string.net_error);
                 } else {
                     ToastUtil.showToast3(errorMessage);
@@ -81,4 +90,29 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Judges by type, not by wording. InterruptedIOException includes SocketTimeoutException.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable source = skipPlainWrappers(e);
+        return source instanceof ConnectException
+                || source instanceof UnknownHostException
+                || source instanceof InterruptedIOException
+                || source instanceof TimeoutException;
+    }
+
+    /**
+     * Looks through wrappers such as new RuntimeException(cause), whose message only repeats the
+     * cause. A wrapper with a message of its own is kept, so that message can still be shown.
+     */
+    private static Throwable skipPlainWrappers(Throwable e) {
+        Throwable source = e;
+        Throwable cause = source.getCause();
+        while (cause != null && cause.toString().equals(source.getMessage())) {
+            source = cause;
+            cause = source.getCause();
+        }
+        return source;
+    }
 }
